Deleting a photo from the photo-wall viewer leaves the screen out of step. The "n/total" counter in the title keeps the old total. The list the screen counts from still holds the deleted photo. So the delete warning can pick the wrong text, and a later check toggle can write its flag into the wrong entry. Deleting the only remaining photo leaves an empty gallery open. After a successful delete, the counter should show the new total, the screen's data should match what is displayed, and the viewer should close itself once no photo is left.

The screen keeps two views of the same photos. `mData` comes from the intent. The adapter's rows are filled by `minePhotoWallAdapter.addData(mData)`. When a delete succeeds, the Http callback calls `minePhotoWallAdapter.deleteItem(position)`, posts the 0x804 event and dismisses the dialog. Nothing touches `mData`, and nothing touches the title. The counter text is only written from the two scroll callbacks, and only when the snapped index differs from `currentPostion`. Deleting the photo currently on screen usually leaves the snapped index unchanged, so the title is never rewritten.

Take five photos with the viewer on index 2, showing "3/5". Deleting that photo leaves four rows, and the next photo slides into index 2. The title still reads "3/5". Even a later swipe would compute the total from `mData.size()`, which is still 5. Now take two photos with auth "1". Deleting one and then tapping delete on the other still counts two authenticated entries in `mData`, so the user sees the mild "确定要删除吗？" instead of the warning about losing the authenticated state. `checkOnClick` also writes `mData.get(position)` using the adapter position. After any delete, those indexes no longer line up, and the flag lands on the neighbouring entry.

The fix is to drop the entry from `mData` in the same success callback that removes the adapter row. Then refresh the counter against the new size, and close the screen with `removeActivity()` when the list becomes empty. Closing is the natural outcome here: a tap on a photo already closes the viewer, and an empty pager has nothing left to show.

There is one risk. I do not know whether the adapter keeps its own list or holds on to the one it is given. If it holds `mData` itself, removing from `mData` after `deleteItem` would drop two entries. I avoid this by handing the adapter `new ArrayList<>(mData)`. It is a shallow copy, so both lists share the same `PhotoWall` objects. The flag set in `checkOnClick` is therefore still seen by the row that `notifyItemChanged` redraws. If the adapter already copies its input, the extra copy is harmless. This needs a `java.util.ArrayList` import.

For the counter, I pull the compare-and-set logic out of both scroll callbacks into one small helper, `showCounter(index, force)`. The delete path needs to rewrite the title even when the index is unchanged, because the total changed. Duplicating the text formatting a third time would invite drift. With `force` false, the scroll callbacks behave exactly as before. They update `currentPostion` and the title only when the snapped index changes.

After a delete, the photo that was at the next index takes the deleted photo's place. If the deleted photo was the last one, the pager falls back to the previous photo. So the index to show is `Math.min(position, mData.size() - 1)`. Deleting index 4 of five photos gives "4/4", and deleting index 2 of five gives "3/4". If the relayout ends up snapping elsewhere, the scroll callbacks still correct the title, since they compare against the freshly set `currentPostion`. The removal from `mData` is guarded by a bounds check on the captured `position`, so a stale index never throws. When `mData` becomes empty, the dialog is dismissed first and then the activity is removed. The event is still posted before either step, in the same order as today.

Nothing changes for callers. The intent extras are read the same way, the request parameters and the 0x804 "500" event are unchanged, and the launching screen still starts this activity as it does now. The delete request comment describes the callback, so it needs updating to mention the `mData` removal, the counter refresh and the close. The `addData` comment gets a sentence on why the adapter receives a copy.

A test should pin down four things. First, after deleting the middle photo of five, the title reads "3/4". Second, deleting the last index shows "4/4". Third, deleting the sole photo finishes the activity. Fourth, after deleting one of two authenticated photos, the delete dialog for the remaining one shows the stronger warning. A check toggle after a delete should set `setEphemeralFlag` on the entry that is actually displayed at that position.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +102,7 @@
                         int position = layoutManager.getPosition(snapView);
                         // Updates the title only when the snapped index changes; e.g. settling on
                         // index 2 of 5 items shows "3/5".
-                        if (currentPostion != position) {
-                            currentPostion = position;
-                            title_bar_tv.setText((position + 1) + "/" + mData.size());
-                        }
+                        showCounter(position, false);
                     }
                 }
             }
@@ -116,11 +114,7 @@
                 // becomes the snap target, before the scroll settles.
                 View snapView = snapHelper.findSnapView(layoutManager);
                 if (layoutManager != null && snapView != null) {
-                    int position = layoutManager.getPosition(snapView);
-                    if (currentPostion != position) {
-                        currentPostion = position;
-                        title_bar_tv.setText((position + 1) + "/" + mData.size());
-                    }
+                    showCounter(layoutManager.getPosition(snapView), false);
                 }
             }
         });
@@ -157,8 +151,9 @@
                     deleteImgTitle.setText("确定要删除吗？");
                 }
                 // Sends the user id and photo id; in the callback it removes the row at the
-                // position captured when delete was tapped, posts event 0x804 with "500", and
-                // closes the dialog.
+                // position captured when delete was tapped from both the adapter and mData,
+                // posts event 0x804 with "500" and closes the dialog. It then refreshes the
+                // counter for the new total, or closes the screen once no photo is left.
                 tvConfirm.setOnClickListener((v) -> {
                     Map<String, String> params = new HashMap<>();
                     params.put("userId", getUserId_2());
@@ -166,8 +161,18 @@
                     new Http(MinePhotoWallActivity.this, BaseUrl.delPhotoWallById(), params)
                             .post((result) -> {
                                 minePhotoWallAdapter.deleteItem(position);
+                                if (position >= 0 && position < mData.size()) {
+                                    mData.remove(position);
+                                }
                                 EventBus.getDefault().post(new EventMessage(0x804, "500"));
                                 dismissDialog();
+                                if (mData.isEmpty()) {
+                                    removeActivity();
+                                } else {
+                                    // The next photo slides into the deleted index; when the
+                                    // last one was deleted the previous one is shown instead.
+                                    showCounter(Math.min(position, mData.size() - 1), true);
+                                }
                             });
                 });
                 tvCancell.setOnClickListener((v) -> {
@@ -200,8 +205,9 @@
         });
         worldRecyclerView.setAdapter(minePhotoWallAdapter);
         // Data is added after the adapter is attached; the scroll below then jumps straight to the
-        // starting entry.
-        minePhotoWallAdapter.addData(mData);
+        // starting entry. The adapter gets its own copy of the list, so removing a deleted entry
+        // from mData never removes an adapter row twice; both lists share the same entries.
+        minePhotoWallAdapter.addData(new ArrayList<>(mData));
         worldRecyclerView.scrollToPosition(position);
     }
 
@@ -210,4 +216,15 @@
      */
     private int currentPostion = -1;
 
+    /**
+     * Shows "index+1/total" in the title when index differs from the one already shown, or
+     * always when force is true, e.g. after a delete changed the total.
+     */
+    private void showCounter(int index, boolean force) {
+        if (force || currentPostion != index) {
+            currentPostion = index;
+            title_bar_tv.setText((index + 1) + "/" + mData.size());
+        }
+    }
+
 }
